Saving a voice effect gives the user no say in the file name. The recording is always written as the effect's name, a dash and a timestamp string, straight into the music library, so saved files are hard to tell apart later. If a file of that name already exists, it is silently replaced. Before saving, the user should be able to accept the suggested name or type another one. Names that cannot be used as file names should be rejected or cleaned up. An existing file should only be replaced after the user confirms.

Tapping save only checks that the user is logged in, then hands the selected entry's content straight to saveFmod. The name passed along is the entry's name, a "-" and TimeUtil.getMomentTimeString(). saveFmod builds the target as AppFileUtil.getMusicLibPath() + name + ".wav", stops any preview, shows the progress dialog and queues the render. Nothing happens between the tap and the render. The user never sees the name, and nothing checks whether a file is already there.

The comment above that call admits the weakness: the moment string keeps two saves of the same effect apart only "provided it changes between saves". If it does not change, the second render lands on the first file's path. Since the render writes straight to savepath, that file is probably overwritten without a word. Separately, names like "机器人-" plus a timestamp are a poor way to find a recording later. Users reasonably want to call it something meaningful.

The wanted flow is a name prompt before the render. It is prefilled with exactly today's default, so a user who just confirms gets the same file name as now. If the chosen name already exists, a second prompt asks whether to overwrite. Only after that does saveFmod run, unchanged apart from how it builds its path.

I am splitting this into a few small private methods. showSaveNameDialog(json, initialName) shows an EditText inside an AlertDialog. sanitizeFileName turns the typed text into something usable. confirmOverwriteAndSave either saves at once or asks first. buildSavePath holds the path rule that saveFmod currently inlines, so the existence check and the render cannot disagree about where the file goes. The onClick branch keeps its login check and computes the same default name as today, then opens the dialog instead of calling saveFmod. The selected entry's content is captured at that moment. The dialog is modal, so the grid selection cannot change underneath it anyway.

For the dialog I use android.app.AlertDialog rather than a support-library variant. It works with any Activity and needs no dependency this class does not already have. One detail matters here: a positive-button listener set through the builder always closes the dialog, even when the input is rejected. So I create the dialog with a null positive listener, show it, and then attach a View.OnClickListener to getButton(BUTTON_POSITIVE). That lets an empty or unusable name show a toast while the field stays open for correction. The negative button is a plain cancel that does nothing, which matches how backing out of a save should feel.

Cleaning the name has to cover a few things. Surrounding whitespace is trimmed. A trailing ".wav" (any case, checked with Locale.ROOT) is dropped, because people often type the extension and saveFmod appends it again. Every character that file systems commonly refuse (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) becomes "_". A name made only of dots would resolve to the folder or its parent, so it counts as empty. The length is capped with an InputFilter.LengthFilter on the field itself, so the limit applies while typing rather than as a surprise afterwards. I considered rejecting illegal characters outright with an error, but replacing them keeps the user's intent and avoids a frustrating loop.

Some examples. Say the user selects "机器人" and the moment string is some value M. Today the tap writes AppFileUtil.getMusicLibPath() + "机器人-M.wav" at once. With the new flow the field shows "机器人-M". Confirming gives the same path, unless M contains one of the replaced characters, in which case those become "_". If the user types "我的录音.wav", the extension is dropped and the file becomes "我的录音.wav" in the library, not "我的录音.wav.wav". Typing "a/b" yields "a_b.wav" instead of a path into a subfolder that probably does not exist. Typing only spaces, or only ".wav", leaves an empty name. The toast "请输入文件名" appears and the dialog stays up.

When the file already exists, confirmOverwriteAndSave shows a second AlertDialog. "覆盖" calls saveFmod with the same name. "重命名" reopens the name dialog prefilled with that name, so the user only has to tweak it. Backing out of either dialog does nothing, so no render starts and the preview state is left alone. The check uses java.io.File.exists() on the path from buildSavePath. That is cheap and runs on the UI thread, which is fine for a single stat call.

Both dialogs are kept in one field, saveDialog, and only one of them is ever showing at a time. onDestroy dismisses it before the base teardown. Otherwise a dialog still open at rotation or finish would leak its window. This is specific to the new dialogs, not a general guard. The progress dialog's handling is unchanged.

saveFmod itself keeps its signature, its listener, its progress-dialog handling, the media scan and the "保存成功" toast. Only its first lines change: the path now comes from buildSavePath, and the comment moves onto that helper, since the rule about the library path ending with a separator belongs there. The comment in onClick that spoke of the moment string keeping saves apart has to be rewritten, because the name is now only a suggestion.

There are edge cases beyond the ones above. A long server-provided effect name plus the moment string could exceed the length cap. The filter then truncates the prefilled text too, and setSelection uses the field's actual length afterwards, so that cannot go out of range. The original-voice entry still passes its empty content through unchanged, as today. Selecting an effect from position 11 on still requires the VIP check in initData, and saving still only requires login, so nothing about what may be saved changes. Overwriting relies on doSaveEffectSound replacing an existing file. That is probably how its writer behaves, but I still need to confirm it on a device.

No new public names appear, and the ButterKnife binding still calls onClick(View) with the same ids. The "path" extra that starts this screen is untouched. The visible change for users is the extra prompt, plus the overwrite question when a name is taken.

A test should cover sanitizeFileName directly. "  abc  " should give "abc", "x.WAV" should give "x", "a:b?c" should give "a_b_c", and "..", ".wav" and whitespace should all give "". A UI test should check that an empty name keeps the dialog open. It should also check that confirming the default name produces the file at the same path as before. Finally, choosing an existing name should show the overwrite prompt, and "重命名" should bring back the name field with the old name filled in.

@@ -9,10 +9,13 @@
  */
 package com.eldarix.voice.ui.activity.edit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -40,9 +43,11 @@
 import com.eldarix.voice.utils.TimeUtil;
 import com.eldarix.voice.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered as the progress listener for preview playback only; saving passes a separate
@@ -84,6 +89,19 @@
      * listener's onStart.
      */
     ProgressDialog progressDialog;
+    /**
+     * Characters a saved file name cannot hold; each one the user types becomes "_".
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
+    /**
+     * Longest text the name field accepts while typing; a longer suggested name is cut to it.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    /**
+     * The name or overwrite dialog shown before a save; only one is open at a time, and it is
+     * kept so onDestroy can dismiss it.
+     */
+    private AlertDialog saveDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -335,20 +353,101 @@
                     JumpUtils.goLogin();
                     break;
                 }
-                // The output name joins the selected entry's name, "-" and TimeUtil's
-                // current-moment string. The moment string keeps two saves of the same effect
-                // apart, provided it changes between saves.
-                saveFmod(changeVoiceAdapter.getSelectBean().getContent(),
+                // The suggested name joins the selected entry's name, "-" and TimeUtil's
+                // current-moment string. The user can keep it or type another, and a name that is
+                // already taken is only reused after confirming the overwrite.
+                showSaveNameDialog(changeVoiceAdapter.getSelectBean().getContent(),
                         changeVoiceAdapter.getSelectBean().getName() + "-" + TimeUtil.getMomentTimeString());
                 break;
         }
     }
 
 
+    /**
+     * Asks for the output file name before saving. The field starts with initialName, and the
+     * dialog stays open while what was typed leaves no usable name. A confirmed name goes through
+     * the overwrite check, which may lead back here with that name filled in.
+     */
+    private void showSaveNameDialog(String json, String initialName) {
+        EditText nameEt = new EditText(this);
+        nameEt.setSingleLine(true);
+        nameEt.setHint("请输入文件名");
+        // Longer input is cut off as it is typed, and so is a longer initialName.
+        nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        nameEt.setText(initialName);
+        nameEt.setSelection(nameEt.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("保存为")
+                .setView(nameEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", null)
+                .create();
+        saveDialog = dialog;
+        dialog.show();
+        // Wired after show, because a listener given to the builder always closes the dialog,
+        // even when the name is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = sanitizeFileName(nameEt.getText().toString());
+            if (name.isEmpty()) {
+                ToastUtils.showToast("请输入文件名");
+                return;
+            }
+            dialog.dismiss();
+            confirmOverwriteAndSave(json, name);
+        });
+    }
+
+    /**
+     * Turns what the user typed into a usable file name: surrounding spaces are trimmed, a
+     * trailing ".wav" in any case is dropped because saveFmod appends one, and each character
+     * that a file name cannot hold becomes "_". Returns an empty string when nothing usable is
+     * left.
+     */
+    private String sanitizeFileName(String input) {
+        String name = input.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".wav")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        // A name made only of dots would resolve to the folder itself or its parent.
+        if (name.replace(".", "").isEmpty()) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Saves straight away when no file of that name exists yet; otherwise asks first, so an
+     * earlier recording is never replaced without the user agreeing.
+     */
+    private void confirmOverwriteAndSave(String json, String name) {
+        if (!new File(buildSavePath(name)).exists()) {
+            saveFmod(json, name);
+            return;
+        }
+        // Choosing rename reopens the name dialog with this name, so only part of it needs
+        // changing.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("文件已存在")
+                .setMessage(name + ".wav 已存在，是否覆盖？")
+                .setNegativeButton("重命名", (d, which) -> showSaveNameDialog(json, name))
+                .setPositiveButton("覆盖", (d, which) -> saveFmod(json, name))
+                .create();
+        saveDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * For a name N, the file goes to AppFileUtil.getMusicLibPath() + N + ".wav". The library path
+     * is expected to end with a separator, since none is added here.
+     */
+    private String buildSavePath(String name) {
+        return AppFileUtil.getMusicLibPath() + name + ".wav";
+    }
+
     private void saveFmod(String json, String name) {
-        // For a name N, the file goes to AppFileUtil.getMusicLibPath() + N + ".wav". The library
-        // path is expected to end with a separator, since none is added here.
-        String savepath = AppFileUtil.getMusicLibPath() + name + ".wav";
+        // The name has already been cleaned and, if it was taken, approved for overwriting.
+        String savepath = buildSavePath(name);
         FmodAudioEffectBean fmodAudioEffectBean = gson.fromJson(json, FmodAudioEffectBean.class);
         // Stops any preview so the shared FmodSound instance is free for the offline render.
         FmodSound.getInstance().stopPlayer();
@@ -400,6 +499,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A name or overwrite dialog still open would leak its window once the activity is gone.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
         super.onDestroy();
         FmodSound.getInstance().close();
     }
